The adapter can only show a new list by replacing the whole thing, which rebinds every row and drops RecyclerView's item animations. Paged screens that load more rows, and rows that are inserted, deleted or swapped one at a time, have no supported way to do it. Editing the list that `getList` returns leaves the view out of step until someone calls a notify method by hand. I want rows to be appendable, insertable, removable and replaceable through the adapter itself. Each change should notify only the rows it touches, and holders should keep receiving correct positions in `inject`.

Today the only way to change what the adapter shows is `setList`. It clears the adapter's own `list`, copies the incoming items into it and calls `notifyDataSetChanged`. That is right for a first load. For anything smaller it is heavy-handed. Every visible row is rebound, RecyclerView cannot animate an insertion or removal, and a screen that loads a second page has to rebuild the full list of old and new items just to add a few rows at the end.

The obvious workaround is to edit the list directly. `getList` returns the live list, and the comment in `setList` says so. But nothing notifies the RecyclerView when that list changes. A caller who adds to it and forgets to notify leaves the adapter's count out of step with what the layout manager believes, and RecyclerView tends to fail on that with an inconsistency error on the next layout. One of the subclasses already walks `getList()` and reads its items back, for example to find the selected one. Direct access is clearly in use, so the gap is real and not theoretical.

I want the adapter to own these edits. There should be one method to append a batch, one to insert a single item at a position, one to remove the item at a position, and one to replace the item at a position. Each one calls the narrowest notify method that fits. This belongs in the adapter rather than in each subclass because the notifying is tied to how this adapter binds: `onBindViewHolder` passes `position` straight into `holder.inject(position, ...)`.

That binding detail decides how much has to be notified. When an item is inserted or removed, every later row moves to a new index. `notifyItemInserted` or `notifyItemRemoved` alone would move those rows on screen without binding them again. Their holders would keep the old position they were handed in `inject`, and any click handler that uses it would act on the wrong item. So insertion and removal also call `notifyItemRangeChanged` from the affected position to the end of the list. That rebinds exactly the shifted rows, and the rows before the change stay untouched.

Appending does not have that problem. New rows land after all existing ones, so no existing row changes position. `notifyItemRangeInserted(start, count)` is enough, and the rows already shown are not rebound. I take `count` from the incoming list before `addAll`. If someone passes `getList()` itself, its size doubles during `addAll`, and reading it afterwards would report twice as many inserted rows as there are. For an empty batch I return early, so no notify call goes out at all.

Replacing calls `notifyItemChanged(position)` only. The new item may be of a different class than the old one. That is fine, because RecyclerView asks `getItemViewType` again for a changed row and creates a matching holder through `onCreateViewHolder` if the type differs. If the new item's class, and every superclass of it, is unregistered, `getItemViewType` throws its `IllegalStateException` at the next layout, just as it would for such an item passed to `setList` today. I leave that behaviour as it is rather than adding a separate check here.

Bad positions need no special handling. `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` throw `IndexOutOfBoundsException` before any notify call runs, so a rejected edit leaves both the list and the RecyclerView as they were. `insertItem` accepts `getItemCount()` as a position, which appends. That follows from `ArrayList.add` and I say so in its comment.

For removal of the last row, the range of shifted rows is empty. RecyclerView probably ignores a range change with a count of zero, but I would rather not depend on that. I only call `notifyItemRangeChanged` when `position < list.size()` after the removal. `removeItemAt` returns the removed item, so a caller can offer an undo by handing it back to `insertItem`.

As an example, take a list of three items A, B, C. Today, inserting X at 1 means either `getList().add(1, X)` with no notification, which leaves RecyclerView believing there are three rows while the adapter reports four, or a `setList` with four items, which rebinds all four rows without animation. With the new methods, `insertItem(1, X)` gives A, X, B, C. It notifies an insertion at 1 and a range change from 1 covering 3 rows, so X, B and C are bound with positions 1, 2 and 3 while A is left alone. Then `removeItemAt(3)` removes C, notifies removal at 3, and, since 3 is not below the new size of 3, sends no range change.

As a second example, with ten rows shown, `appendList` of a two-item page notifies an insertion starting at 10 with a count of 2, and the ten existing rows keep their holders as bound. Under the present code the same page means building a twelve-item list for `setList`, which clears and rebinds all twelve.

Names need care, because subclasses may well declare their own helpers. Generic names like `addItem` or `removeItem` could clash with a subclass method of a different signature or return type. So I use `appendList`, `insertItem`, `removeItemAt` and `replaceItem`. It still has to be checked that no subclass already declares one of these. `setList` and `getList` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The comments need to stay true. The remark in `setList` about `getList` returning the live list is still accurate, but it should warn that edits made through it are not shown until the adapter is notified. `getList` gets a comment that points to the new methods. The header comment, which describes how the adapter renders and binds, gains a sentence saying rows can also be changed one at a time.

A test should use a RecyclerView with a registered data observer, or a spied adapter, and pin down the following. `appendList` reports a range insertion at the old size with the batch size, including when the batch is the adapter's own list. `insertItem` and `removeItemAt` report the single change plus a range change covering exactly the shifted rows, with none after removing the last row. `replaceItem` reports only its own position. An out-of-range position throws and sends no notification.

@@ -3,7 +3,8 @@
  * addItemHolder fills two parallel lists, and the index that an item class shares with its holder
  * class is the view type. onCreateViewHolder builds the holder by reflection, wraps its inflated
  * layout in a FrameLayout and binds it, and onBindViewHolder hands the item to the holder's
- * inject.
+ * inject. Besides replacing the whole list, rows can be appended, inserted, removed or replaced one
+ * at a time, and only the rows that change or move are notified and rebound.
  */
 package com.lanlavio.helper.adapter;
 
@@ -54,13 +55,65 @@
 
     public void setList(List<? extends Item> list) {
         this.list.clear();
-        // The items are copied into the adapter's own list, which getList returns live.
+        // The items are copied into the adapter's own list, which getList returns live; changes
+        // made through it are not shown until the adapter is notified.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current rows, for example the next page of a paged list. Only the
+     * new rows are inserted; the rows already shown keep their positions and are not rebound.
+     */
+    public void appendList(List<? extends Item> list) {
+        // The count is taken first, because list may be this adapter's own list.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The live list of items. Edits made to it directly must be followed by a notify call; appendList,
+     * insertItem, removeItemAt and replaceItem notify for themselves.
+     */
     public List<Item> getList() {
         return list;
+    }
+
+    /**
+     * Inserts the item at position, which may be getItemCount() to append. The rows from position on
+     * are rebound, because each holder is told its position in inject.
+     */
+    public void insertItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows after it are rebound with their new
+     * positions.
+     */
+    public Item removeItemAt(int position) {
+        Item item = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; an item of another registered class
+     * gets the holder registered for it.
+     */
+    public void replaceItem(int position, Item item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     public RecyclerView.LayoutManager verticalLayoutManager(Context context) {
